The captcha dialog passes on codes that cannot be right even when the user read the picture correctly. Spaces around the code are delivered as typed, a field holding only spaces counts as a code, and full-width letters and digits from an East Asian keyboard arrive unconverted. Text typed for one captcha also survives when another replaces it, and showCaptcha leaves the old picture up beside the new key. Listeners should get the trimmed code in plain characters, blank input should get the usual tip, and every new captcha should start with an empty field, no old picture and the spinner.

The submit branch reads the field with codeInput.getText().toString() and tests only that the string is non-null with a length above zero. Whatever passes that test is treated as a code. A captcha answer is short and presumably compared as a whole, so one stray character is enough to waste an attempt the user actually got right. The dialog is the only place that knows the text came from a keyboard, which makes it the natural place to tidy it.

Take a field holding " 7KP4 ", with a space at each end, as some keyboards leave after a suggestion is accepted. Under the present lines verifyCode is six characters long and goes on with both spaces. With the new lines it becomes "7KP4". A field holding three spaces has length 3 today, so it takes the same path as a real code. After cleaning, its length is 0, and it falls to the case the comment there already describes: a tip, with the dialog kept open.

Full-width input is the less obvious case. An East Asian input method can produce ７ＫＰ４, which looks almost the same as the picture but consists of different characters. The full-width forms from U+FF01 to U+FF5E run in the same order as the printable ASCII characters from '!' to '~', so a subtraction and an addition convert them. For '７', which is U+FF17, the distance from U+FF01 is 0x16, and adding that to '!' gives 0x37, the ordinary '7'.

The ideographic space U+3000 lies outside that block and needs its own test. It also matters to the order of the steps: String.trim only removes characters up to the ordinary space, so calling trim on the raw text would leave a U+3000 at either end. I therefore convert first and trim last. A field holding a single U+3000 then ends up empty and gets the tip as well.

I trim the ends only and leave spaces inside the code alone. Removing every space would help someone who types "7 K P 4", but it would break any captcha whose answer is two words, and nothing in this class says the server never sends one. Letter case stays as typed for the same reason: whether it matters is the server's decision. Characters outside the full-width range, Chinese characters included, pass through unchanged.

The second half of the problem is the pairing of text, picture and key. Both reloadVerifyCode and the reload branch of onClick show the spinner and drop the picture, but neither touches codeInput. If the user types "7KP4", finds the picture doubtful and asks for another, the old text is still waiting in the field beside the new picture, and a tap on submit sends an answer to a captcha that is gone. showCaptcha is looser still: it stores the new key at once and starts the load, while any earlier picture stays up until the new one arrives. In that interval the user reads one captcha and answers with the key of another.

All three places need the same starting state, so I put it in one private method, clearCaptcha, which shows the spinner, removes the picture and empties the field. The reload branch repeats the steps of reloadVerifyCode by hand, and its comment says so; I let it call reloadVerifyCode instead, so the two cannot drift apart. In showCaptcha the clearing comes before the load starts, so a picture delivered immediately is not wiped again.

I considered refusing submission while no picture is up, perhaps by setting verifyKey to null during a reload. That would make a null key mean something new, and I cannot be sure no caller ever passes one to showCaptcha. Emptying the field achieves most of the same, because there is nothing left to submit until the user types again. One consequence is worth accepting knowingly: if a reload fails, the text typed for the previous picture is lost too. That picture has already been removed by then, so keeping its answer has little value.

For callers, the signatures stay as they are. The activation screens call showCaptcha on a dialog they have just created, where the field is empty anyway, so they see no difference at that point. The registration screen uses both reloadVerifyCode and showCaptcha, and it is where the clearing can really be noticed. showCaptcha now touches views, so it has to run on the thread that owns the dialog; the registration call takes its URL from a message, so it is probably in a handler on that thread, but that should be checked.

A test should pin down that " 7KP4 " and ７ＫＰ４ both reach the listener as "7KP4", that "7K P4" keeps its inner space, and that ordinary spaces or a lone U+3000 reach no listener. It should also type some text, then call reloadVerifyCode, tap the reload text and call showCaptcha in turn, checking each time that the field is empty and the spinner is visible. For showCaptcha it should also confirm that the previous drawable is gone before the new image arrives.

@@ -1,5 +1,7 @@
 /*
  * Shows a captcha image, takes the typed code, and hands it with its key to a VerifyCodeListener.
+ * The code is handed over trimmed and with full-width characters turned into plain ones. Every
+ * new captcha starts with an empty input field, because typed text belongs to one image only.
  * A reload starts VerifyCodeRequestThread, which stores a new key and captchaUrl on the dialog and
  * posts loadImageWhat or errorWhat to VerifyCodeHandler. The handler then loads the image on its
  * own thread. showCaptcha sets the key and loads the given URL directly, without storing it in
@@ -63,6 +65,13 @@
 		// 错误消息
 		int errorWhat = 2;
 
+		// Full-width forms of the printable ASCII characters '!' to '~', in the same order
+		private static final char FULL_WIDTH_FIRST = '\uFF01';
+		private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+		// The full-width space lies outside that range
+		private static final char FULL_WIDTH_SPACE = '\u3000';
+
 		// 接受异步消息的handler
 		Handler handler = new VerifyCodeHandler(this);
 
@@ -121,10 +130,20 @@
 		 */
 		public void reloadVerifyCode()
 		{
+			clearCaptcha();
+
+			requestVerifyCode();
+		}
+
+		/**
+		 * Makes the dialog ready for another captcha. The typed text goes together with the image
+		 * it was read from, so it cannot be submitted with the key of the next one.
+		 */
+		private void clearCaptcha()
+		{
 			progressBar.setVisibility(View.VISIBLE);
 			captchaImage.setImageDrawable(null);
-
-			requestVerifyCode();
+			codeInput.setText("");
 		}
 
 		/**
@@ -145,9 +164,40 @@
 		 */
 		public void showCaptcha(String url, String key)
 		{
+			// Clear before loading, so that an image delivered at once is not wiped again.
+			clearCaptcha();
+
 			this.verifyKey = key;
 
 			imageLoader.loadDrawable(this.getContext(), url, new VerifyImageCallback(this));
+		}
+
+		/**
+		 * Turns full-width characters into plain ones and trims both ends. Spaces inside the code
+		 * and the letter case stay as typed.
+		 */
+		private static String cleanVerifyCode(String typed)
+		{
+			StringBuilder code = new StringBuilder(typed.length());
+
+			for (int i = 0; i < typed.length(); i++)
+			{
+				char c = typed.charAt(i);
+
+				if (c == FULL_WIDTH_SPACE)
+				{
+					c = ' ';
+				}
+				else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+				{
+					c = (char)(c - FULL_WIDTH_FIRST + '!');
+				}
+
+				code.append(c);
+			}
+
+			// Trim last: trim() does not know the full-width space.
+			return code.toString().trim();
 		}
 
 		@Override
@@ -166,9 +216,9 @@
 		{
 			if (v.getId() == RR.id.account_input_verifycode_bt)
 			{
-				String verifyCode = codeInput.getText().toString();
-				// An empty code shows a tip and keeps the dialog open.
-				if (verifyCode != null && verifyCode.length() > 0)
+				String verifyCode = cleanVerifyCode(codeInput.getText().toString());
+				// An empty or blank code shows a tip and keeps the dialog open.
+				if (verifyCode.length() > 0)
 				{
 					if (listener != null)
 					{
@@ -191,12 +241,7 @@
 			}
 			else if (v.getId() == RR.id.account_input_reloadimage_tv)
 			{
-				// Same steps as reloadVerifyCode: clear the image, show the spinner, then request
-				// a new captcha.
-				progressBar.setVisibility(View.VISIBLE);
-				captchaImage.setImageDrawable(null);
-
-				requestVerifyCode();
+				reloadVerifyCode();
 			}
 		}
 
